Practising words currently offers only two kinds of help: type the answer, or tap the card area and see the complete solution in a toast. There is nothing in between. A learner who has most of the word but is stuck on one spot has to give it all away. A tap should instead complete the typed answer by one more letter of the closest expected answer, correcting whatever was mistyped so far. The full solution should still be available with a long press. Any help of either kind should keep the card from being promoted, as the full solution does today.

Today the card area has one job. `binding.clickArea.setOnClickListener(v -> onHint())` sends every tap to `onHint`. That method returns early when there is no current card. Otherwise it sets `deck.practice.trainer.hinted = true` and shows `solutions()` in a long toast. `solutions()` joins all expected answers, choosing `card.joinGerman()` or `card.joinForeign()` by `deck.settings.direction`. So each tap gives away everything. For a card with several answers, it even gives away all of them at once.

The need is a finer step. I want the tap to reveal the next letter of the answer the learner is already heading towards. The full solution is kept for a deliberate gesture. A long press on the same area is the natural second gesture. It needs no new menu entry, layout change or string resource. `clickArea` is a view, so `setOnLongClickListener` is available. Returning `true` from it keeps the long press from also firing the tap.

To reveal letters I need the individual answers, not the joined text. The question side is chosen in `updateInterrogation`: `joinForeign()` for `AuslandDeutsch` and `joinGerman()` otherwise. The expected side is the other one, as `solutions()` already shows. `saveWord` fills `card.germanAnswers` from the field that `editWord` pre-fills with `joinGerman()`, and it does the same for the foreign side. So `germanAnswers` and `foreignAnswers` are the arrays behind the two join methods. I add a small helper that picks `germanAnswers` for `AuslandDeutsch` and `foreignAnswers` otherwise, the same choice `solutions()` makes. The helper drops null and blank entries and trims the rest.

Blank entries are real. `saveWord` splits the edit field on "; ". An empty field therefore yields an array holding one empty string. A word saved with an empty side must not make the hint reveal nothing forever.

Which answer should I reveal towards? On a card with several answers, the learner may have started any of them. So I compare the typed text with each answer and measure how many leading characters agree, ignoring case. The answer with the longest agreement wins. On a tie, the earlier answer wins, because only a strictly longer match replaces the current best. When nothing has been typed, every answer agrees on zero characters and the first answer is chosen. That is predictable.

The revealed text is the winning answer cut just after its next character. It replaces the input entirely. This means a wrong tail is dropped and the case of the typed part is corrected. For example, with the answer "house" and the typed text "hoz", the agreeing prefix is "ho" and the field becomes "hou". I then move the cursor to the end with `setSelection`, so the learner can keep typing straight on. If I only appended a letter, a typo would stay in place and the hint would lead further into the wrong word.

Blanks and punctuation need care. If the next character is a space, a tap would show nothing visible and feel broken. So revealing continues until the last revealed character is a letter or a digit, or until the answer ends. Take the answer "to go" with "to" typed. Today a tap toasts the whole solution. With the new code, the next character is the space, so the reveal goes one further and the field becomes "to g".

The end of an answer needs a rule too. If the typed text already equals the best answer, apart from case, there is nothing left to reveal. In that case the tap falls back to `onHint` and shows the whole solution, which is the most useful remaining help. If the typed text covers a full answer but runs past it, as with "houses" typed for the answer "house", the agreeing prefix is the whole answer. The cut point is then the answer's length, so the field is trimmed back to "house". If the card has no non-blank answers on the expected side, the tap also falls back to `onHint`. The toast then shows whatever the join methods produce, as it does today.

Promotion must stay honest. `onHint` marks the trainer as hinted, and the comment there says the card is then not promoted. A letter hint is help as well. So the new tap sets `trainer.hinted = true` before changing the text. The learner can then press enter, and `onAnswer` checks the completed text as usual. The existing rule about hinted cards keeps the card from moving up. `updateInterrogation` already calls `practice.trainer.reset()` and clears `eingabe` for each new card. That probably resets `hinted` too, so no further reset is needed on my side.

A counter of revealed letters is another possible design. I prefer to derive everything from the current input. A counter would go stale as soon as the learner edits the field, deletes a letter or switches to another of several answers. Working from the text makes each tap correct for whatever is in the field at that moment. It also needs no state to clear in `updateInterrogation`.

The guard for a missing card stays the same as in `onHint`. When `currentCard` is null, `updateInterrogation` shows the "no card due" text, and a tap or long press does nothing. The `onHint` comment currently says that a tap shows the solution. That will no longer be true, so I rewrite it to name the long press and the fallback from the letter hint.

The prefix comparison uses `Character.toLowerCase` on each pair of characters. That is enough to match typed lower case against capitalised nouns, which matters in a vocabulary deck. It does not fold accents, and I think that is right: a hint that reveals "é" teaches the correct spelling. Typo tolerance stays with `CardTrainer`, since this code only builds the hint text.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the helper that collects the answers. Nothing that other classes use changes. `updateInterrogation` keeps its signature and behaviour. `onHint` remains the same method behind the long press. The options menu and the search are untouched.

A test should fix these cases. An empty input gives the first letter of the first answer. A wrong tail is replaced by the correct next letter, with the case corrected. A space is revealed together with the following letter. Text that runs past a full answer is trimmed back to that answer. An input that equals an answer falls back to the full solution toast. On a card with "one; two", typing "tw" and tapping gives "two". Every reveal must leave the trainer marked as hinted.

@@ -31,6 +31,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Practice screen - quizzes the cards of the deck opened from Start, by a file path in the
@@ -77,7 +79,12 @@
 			onAnswer();
 			return true;
 		});
-		binding.clickArea.setOnClickListener(v -> onHint());
+		// A tap reveals the next letter, a long press the whole solution
+		binding.clickArea.setOnClickListener(v -> onRevealLetter());
+		binding.clickArea.setOnLongClickListener(v -> {
+			onHint();
+			return true;
+		});
 		binding.swipeComponent.setOnSwipeListener(known -> onSwipe(known));
 		// The search list covers the practice while it is on the back stack
 		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -127,6 +134,20 @@
 	private String solutions() {
 		Card card = deck.practice.currentCard;
 		return deck.settings.direction == Settings.Direction.AuslandDeutsch ? card.joinGerman() : card.joinForeign();
+	}
+
+	/**
+	 * The single answers behind solutions(), trimmed and without blank ones
+	 */
+	private List<String> expectedAnswers() {
+		Card card = deck.practice.currentCard;
+		String[] answers = deck.settings.direction == Settings.Direction.AuslandDeutsch ? card.germanAnswers : card.foreignAnswers;
+		List<String> result = new ArrayList<>();
+		if (answers != null)
+			for (String answer : answers)
+				if (answer != null && answer.trim().length() > 0)
+					result.add(answer.trim());
+		return result;
 	}
 
 	private void onAnswer() {
@@ -151,7 +172,63 @@
 	}
 
 	/**
-	 * A tap on clickArea shows the solution; the card is then not promoted
+	 * A tap on clickArea completes the input by one more letter of the closest answer,
+	 * dropping what was mistyped; the card is then not promoted
+	 */
+	private void onRevealLetter() {
+		if (deck.practice.currentCard == null)
+			return;
+		List<String> answers = expectedAnswers();
+		if (answers.isEmpty()) {
+			onHint();
+			return;
+		}
+		String typed = binding.eingabe.getText().toString();
+		String best = answers.get(0);
+		int bestLength = -1;
+		for (String answer : answers) {
+			int length = commonPrefixLength(typed, answer);
+			if (length > bestLength) {
+				best = answer;
+				bestLength = length;
+			}
+		}
+		// Nothing left to reveal: show the whole solution instead
+		if (bestLength >= best.length() && typed.length() == best.length()) {
+			onHint();
+			return;
+		}
+		deck.practice.trainer.hinted = true;
+		String revealed = best.substring(0, revealEnd(best, bestLength));
+		binding.eingabe.setText(revealed);
+		binding.eingabe.setSelection(revealed.length());
+	}
+
+	/**
+	 * Number of leading characters typed and answer share, ignoring case
+	 */
+	private static int commonPrefixLength(String typed, String answer) {
+		int length = 0;
+		while (length < typed.length() && length < answer.length()
+				&& Character.toLowerCase(typed.charAt(length)) == Character.toLowerCase(answer.charAt(length)))
+			length++;
+		return length;
+	}
+
+	/**
+	 * End of the part of answer to show when start characters are known
+	 */
+	private static int revealEnd(String answer, int start) {
+		int end = Math.min(start + 1, answer.length());
+		// Blanks and punctuation come along, so every tap shows a letter
+		while (end < answer.length() && !Character.isLetterOrDigit(answer.charAt(end - 1)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * A long press on clickArea, or a letter hint with nothing left to reveal,
+	 * shows the solution; the card is then not promoted
 	 */
 	private void onHint() {
 		if (deck.practice.currentCard == null)
